The margin-taking layout setters repeat, line for line, the height and width sizing that the plain setters already do, once for RelativeLayout params and once for LinearLayout params. Any fix to how sizes are scaled must be made in two places per container type, and the copies can drift apart. The margin variants should reuse the existing sizing. Results, margins and fallback behaviour must stay exactly as they are.

There are three private sizing methods per container type. The four-argument RelativeLayout casts the view's params, sets height from mheight and width from mwidth (times mdensity when isdensity is true), skips either one when its fraction is zero or less, and writes the params back. The eight-argument RelativeLayout repeats that whole block verbatim and then calls setMargins. The LinearLayout pair is duplicated the same way. The only thing the eight-argument versions add is the margin call, so the duplication exists purely because nobody reused the smaller method.

My plan is to have each eight-argument method call its four-argument sibling for the sizing. It then fetches the params again, casts them the same way, sets the margins and writes them back. The margin comments stay true unchanged: margins are still always applied, never multiplied by the factor, and use width fractions for the sides and height fractions for top and bottom.

The code suggests a more ambitious option: collapse both container types into one helper working on ViewGroup.MarginLayoutParams. I am not doing that. It needs a new import, and it would change which views succeed. Params from a FrameLayout parent would suddenly be accepted, where today the RelativeLayout cast throws and the LinearLayout fallback throws too. The public setters depend on exactly that try-RelativeLayout-then-LinearLayout behaviour, so keeping the two typed paths and removing only the repeated sizing is the narrower change.

On the exception path, the four-argument method casts before it touches anything. A view inside a LinearLayout therefore still fails on the first cast with no side effects, and the public setter falls back to the eight-argument LinearLayout method as before. The second cast inside each eight-argument method runs on the very object just written back, so it cannot fail once the first one succeeded. The one observable difference is that setLayoutParams now runs twice per call. That requests layout twice, but the final params are identical. A test should pin down width, height and all four margins for a view under a RelativeLayout parent and one under a LinearLayout parent, both with and without the factor. It should also cover a zero fraction to confirm that the existing size is kept while the margins are still written.

Take a 720 by 1280 screen with the 1.33 factor, height 0.1, width 0 and margin_left 0.05. The current lines give height (int)(1280*0.1*1.33) = 170, leave the width alone, and set the left margin to (int)(720*0.05) = 36. The new lines compute the height in the four-argument method, giving the same 170 and the untouched width, and then the same 36 margin. Without the factor and with width 0.5, both versions produce a width of 360. Nothing a caller passes today gets a different result.

@@ -163,22 +163,8 @@
     private void RelativeLayout(View v, float height, float width, boolean isdensity,
                                 float margin_left, float margin_top,
                                 float margin_right, float margin_bottom) {
+        RelativeLayout(v, height, width, isdensity);
         RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        if (height > 0) {
-            if (isdensity == true) {//////使用density
-                rlparams.height = (int) (mheight * height * mdensity);
-            } else {
-                rlparams.height = (int) (mheight * height);
-            }
-
-        }
-        if (width > 0) {
-            if (isdensity == true) {//////使用density
-                rlparams.width = (int) (mwidth * width * mdensity);
-            } else {
-                rlparams.width = (int) (mwidth * width);
-            }
-        }
 
         // Margins are always set and never multiplied by the factor: left and right are fractions
         // of screen width, top and bottom fractions of screen height. Passing 0 therefore clears a
@@ -192,21 +178,8 @@
     private void LinearLayout(View v, float height, float width, boolean isdensity,
                               float margin_left, float margin_top,
                               float margin_right, float margin_bottom) {
+        LinearLayout(v, height, width, isdensity);
         LinearLayout.LayoutParams LLParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (height > 0) {
-            if (isdensity == true) {//////使用density
-                LLParams.height = (int) (mheight * height * mdensity);
-            } else {
-                LLParams.height = (int) (mheight * height);
-            }
-        }
-        if (width > 0) {
-            if (isdensity == true) {//////使用density
-                LLParams.width = (int) (mwidth * width * mdensity);
-            } else {
-                LLParams.width = (int) (mwidth * width);
-            }
-        }
 
         // Margin rules match the RelativeLayout version: width fractions for the sides, height
         // fractions for top and bottom, always applied.
